When manual location is on, the options screen shows the stored latitude and longitude in the manual location row, but the only thing the row responds to is a tap. Somebody who wants to send those coordinates to another person, or check them in a map app, has to retype them by hand.

Let a long press on that row copy the coordinates to the clipboard, in the same format as the row shows them and without the enabled label, and confirm that the copy happened. While manual location is off, holding the row should behave as it does today. The summary texts and the ordinary tap must not change.

The manual location row gets a single handler today, `OptionsActionListener(this,2)`, set through `setOnClickListener`. Its summary is built inside `refreshSettingsSummaries`: if `LOCATION_MANUAL` is false the text is `R.string.status_disabled`, otherwise it is `R.string.status_enabled`, a colon and a space, then the formatted latitude and longitude. The coordinates exist only as part of that one expression, so nothing else in the fragment can use them without the label in front.

A long press suits this row because the tap is already taken and has to keep its meaning. A separate copy button would need a layout change and a new string for one small convenience. Making the value text selectable would probably compete with the row's own tap handling, and a user selecting text would also have to avoid the enabled label. `OptionsActionListener` is the wrong home for the gesture, since it implements `View.OnClickListener` and picks its action from an integer. I will attach a long-click listener right beside the existing click listener.

The copied text has to match the row, so I want one place that produces it. I will move the preference check and the two `CoordinateFormatter.format` calls into a private function that returns null while manual location is off, and let both the summary and the copy action call it. Reading the text back from `textViewOpManualLocationValue` and cutting off the prefix would be shorter, but it would depend on a translated label. Copying raw decimal values is another option, and some map apps might accept them more readily, but then the user would paste something different from what the row displays.

Take `LOCATION_MANUAL` true, latitude 40.5 and longitude -3.25. At present the summary is the enabled label, ": ", the result of formatting 40.5 with flag 0, a space, and the result of formatting -3.25 with flag 1. With the change the summary is the same string, because the shared function joins the same two results with the same single space and the caller adds the same prefix. A long press then puts only the coordinate part on the clipboard. If the switch is on but no coordinates are stored, both values default to 0.0f, and the copied text is the formatted pair for zero, which is also what the row displays.

Now take `LOCATION_MANUAL` false. The summary is the disabled label before and after. For the gesture, the shared function returns null and the long-click handler returns false. Android then treats the press as not consumed, so releasing it still delivers the ordinary click, which matches what holding the row does now. When there is something to copy the handler returns true, and that keeps the tap action from firing as well once the finger lifts.

Confirmation needs some care. Android from API 33 shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears by default, so I will show a short toast there. Its text can be the coordinates themselves, which tells the user what was copied and avoids a new string to translate. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against an SDK that recent. The clip label is the same coordinate text, again to avoid untranslated wording.

The preferences are read when the press happens, so the handler does not hold on to old coordinates. Both option listeners call `fragment.refreshSettingsSummaries()`, whose name and signature stay as they are, so the row and the clipboard should agree after a setting is changed from this screen. The new functions can be private, since only the fragment needs them.

A test should turn manual location on with two known coordinates, long-press the row, and check that the clipboard text equals the summary without the enabled label and its separator. A second test should turn it off, call `performLongClick`, and check that it returns false and leaves the clipboard untouched. Summary checks for both states would guard the move of the formatting code, and a toast check should run on an API level below 33.

@@ -8,10 +8,15 @@
  */
 package com.belranex.issonlive.view.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belranex.issonlive.ISSOnLiveApplication
 import com.belranex.issonlive.MainActivity
@@ -84,6 +89,8 @@
         binding!!.optEUConsent.setOnClickListener(OptionsToggleListener(this,1))
 
         binding!!.optManualLocation.setOnClickListener(OptionsActionListener(this,2))
+        // With nothing to copy this returns false, so the press still ends as an ordinary tap.
+        binding!!.optManualLocation.setOnLongClickListener { copyManualLocation() }
         binding!!.optUnitsSI.setOnClickListener(OptionsToggleListener(this,2))
 
         binding!!.optMapOrbits.setOnClickListener(OptionsActionListener(this,3))
@@ -93,6 +100,35 @@
         binding!!.optTheme.setOnClickListener(OptionsToggleListener(this,4))
 
         return binding!!.root
+    }
+
+    /**
+     * The manual coordinates as the location row shows them, or null while manual location is off.
+     * Latitude is formatted with flag 0 and longitude with flag 1, joined with a space.
+     */
+    private fun manualLocationText(): String? {
+        if (!ISSOnLiveApplication.prefs().getBoolean("LOCATION_MANUAL", false)) {
+            return null
+        }
+        val latitude = CoordinateFormatter.format(
+            ISSOnLiveApplication.prefs().getFloat("LOCATION_LATITUDE", 0.0f), 0)
+        val longitude = CoordinateFormatter.format(
+            ISSOnLiveApplication.prefs().getFloat("LOCATION_LONGITUDE", 0.0f), 1)
+        return "$latitude $longitude"
+    }
+
+    /**
+     * Copy the manual coordinates to the clipboard; returns false when there are none to copy
+     */
+    private fun copyManualLocation(): Boolean {
+        val coordinates = manualLocationText() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -103,15 +139,11 @@
         binding!!.textViewVersionApp.text = "5.0.5"
 
         // Refresh APP actual info
-        binding!!.textViewOpManualLocationValue.text = if (!ISSOnLiveApplication.prefs().getBoolean("LOCATION_MANUAL", false)) {
+        val manualLocation = manualLocationText()
+        binding!!.textViewOpManualLocationValue.text = if (manualLocation == null) {
             getString(R.string.status_disabled)
         } else {
-            // Latitude is formatted with flag 0 and longitude with flag 1, and the two results are
-            // joined with a space after the enabled label.
-            getString(R.string.status_enabled) + ": " +  CoordinateFormatter.format(
-                ISSOnLiveApplication.prefs().getFloat("LOCATION_LATITUDE", 0.0f), 0) + " " +
-                CoordinateFormatter.format(
-                    ISSOnLiveApplication.prefs().getFloat("LOCATION_LONGITUDE", 0.0f), 1)
+            getString(R.string.status_enabled) + ": " + manualLocation
         }
 
         val siEntries = resources.getStringArray(R.array.si_units_entries)
